The term-three report screen opens the progress report in an outside app exactly once, when the screen is first created. After the reader closes that app and comes back, the screen offers no way to open the report again, and its report text is never filled in. If no installed app can open the address, the screen fails outright. With no student id in the session, it still opens an address with an empty student value. The report area should explain what is happening, reopen the report on tap, and say so plainly when it cannot.

Today the report handling in onCreate is a single statement. The address is built by appending the session id to the fixed report path. Then, guarded by savedInstanceState == null, an ACTION_VIEW intent is started for it. That is the screen's only contact with the report. The txtReport view is looked up at the top of onCreate along with the navigation buttons, but nothing ever writes to it or listens on it. Whatever text the shared layout gives it is all the user sees.

The consequence is easy to follow. A parent opens the screen, the outside viewer comes up, and the parent reads the report and presses Back. They land on a screen of navigation buttons with nothing tying it to the report. The only way to see the report again is to leave and come back through the monthly screen; PrimaryMonthlyActivity starts this activity with a plain intent. The savedInstanceState check is deliberate, and I want to keep it: it stops a rotation from firing the viewer a second time. But it also means nothing on the screen stands in for the report once it has been shown.

Two failure cases sit in the same statement. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the address. Because the call is made straight from onCreate, that exception would take the whole screen down before the user sees anything. The second case is the id. getID is appended without any check. For an empty id, the address ends in "student_id=" and the viewer is sent to a request that cannot name a student. For a null id, Java string concatenation appends the text "null", which is no better.

What I want is for txtReport to become the report's place on this screen. It should say whether the report was opened, act as the control that opens it again, and explain when the report cannot be opened. The automatic launch on first creation stays, so the flow a user already knows still happens on arrival. Tapping the text runs the same launch again.

The launch moves into one private method, openReport, used both by the first-creation path and by the tap listener. The address is worked out once in onCreate and kept in a reportUrl field, because the click listener needs it later and getID should not be called again from a callback. The address text itself stays exactly as it is: same path, same student_id parameter, the raw id appended. The server side depends on that form. When the id is null or only whitespace, reportUrl stays null and openReport does not start anything. Instead it sets the explanatory text and shows a short Toast. Inside openReport, startActivity sits in a try that catches ActivityNotFoundException and turns it into a Toast as well.

A second helper, showReportStatus, writes txtReport's text from two pieces of state: whether there is an address, and whether a launch has succeeded. There are three texts. With no address, the screen says the report is not available for this account. After a successful launch, it says the report was opened in another app and that tapping opens it again. Before any launch, or when the last attempt found no viewer, it invites a tap to open the report. reportOpened becomes true only after startActivity returns normally, so a missing viewer leaves the invitation in place. I also make txtReport visible and give it the same Myriad typeface as the title, because the shared layout may leave it hidden or plain.

Rotation needs care, because the flag lives in a field. On recreation the automatic launch is skipped, and without saved state the text would fall back to the invitation even though the report was just opened. So onSaveInstanceState stores reportOpened under a constant key. The savedInstanceState != null branch in onCreate reads it back, defaulting to false, and calls showReportStatus. This keeps the existing rule that rotation never reopens the viewer, while the screen still describes what happened.

I considered rebuilding the address inside the click listener, or reading getIntent extras the way the navigation buttons do. The extras carry a student_id too, but the existing report address is built from the session id alone, with no camp branching, and I do not want to change which student's report this screen asks for. Keeping the session id and computing the address once matches what the screen does today and keeps a single source for it.

I also considered leaving the empty-id case alone and letting the server answer. Sending the request knowing it cannot succeed seems worse than saying so on the screen. A null id in particular would produce a query value of "null", which could look like a real value to the server. Treating null and blank ids the same is the simplest rule that covers both.

Consider an id of "1043". Today the viewer is started with the report address ending in "?student_id=1043", and txtReport keeps its layout text. Afterwards the same address is started on first creation, reportOpened becomes true, and txtReport reads that the report was opened in another app and can be tapped to open again. A tap starts the identical address again. Now consider an empty id. Today the viewer is sent to an address ending in "?student_id=". Afterwards no intent is started, a Toast explains that no student is linked, and txtReport says the report is not available for this account. Tapping shows the Toast again.

Some behaviour a caller could notice changes. The empty or null id no longer produces a launch. A device without a viewer now gets a Toast instead of a crash. The report text now shows content and responds to taps. The navigation buttons, the camp check that hides imgWa, the not-logged-in redirect and the logout dialog are not touched. The early return for a missing session still comes before all of the new report code except the lines that set txtReport's typeface and visibility. The header comment says the report is launched only when the activity is first created, so it has to mention the tap-to-reopen path and the no-id case.

The new imports are ActivityNotFoundException from android.content and Toast from android.widget, both platform classes. The saved-state key is a private static final String in the same style as the other fields. The Toast and status texts are plain literals, in line with the literal dialog texts already used in logoutUser.

Tests should pin down several things. First creation with a real id fires exactly one ACTION_VIEW for the unchanged address, and recreation with saved state fires none. The reopen text survives a rotation through the saved boolean. A tap on txtReport fires the same address again. A blank or null id fires no intent and shows the not-available text. A resolver with no handler leaves the invitation text in place and the screen still alive.

@@ -4,12 +4,15 @@
  * login when no session exists and hides the message-teacher button outside four camp codes. It
  * wires each navigation button to pass on the email, child name and student id extras it received.
  * The report address is built from the session id alone, with no camp branching, and is launched
- * only when the activity is first created. Logout asks for confirmation before clearing the
- * session.
+ * automatically only when the activity is first created; the report text then shows its state and
+ * opens the report again on tap. Without a student id, or without an app that can view the
+ * address, the screen explains this instead of launching. Logout asks for confirmation before
+ * clearing the session.
  */
 package activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbefen.bbs_apps.PrimaryMainActivity;
 import com.ixbefen.bbs_apps.R;
@@ -35,6 +39,10 @@
     private EditText inputMonth;
     private ListView listView;
     private SessionManager session;
+    private String reportUrl;
+    private boolean reportOpened = false;
+
+    private static final String STATE_REPORT_OPENED = "report_opened";
 
     int page = 0;
 
@@ -56,6 +64,8 @@
         Typeface myriadProRegular = Typeface.createFromAsset(getAssets(), "fonts/MyriadPro-Bold.otf");
 
         txtTitleUp.setTypeface(myriadProRegular);
+        txtReport.setTypeface(myriadProRegular);
+        txtReport.setVisibility(View.VISIBLE);
 
         // session manager
         session   = new SessionManager(getApplicationContext());
@@ -160,19 +170,77 @@
 
 
         // The raw session id is appended as the student_id query value, and every camp code gets
-        // this same address.
-        String url     = "https://reports.example/library/html2pdf/examples/"
-                +"progressreport_t3_student.php?student_id="+id;
+        // this same address. Without an id there is no report to ask for, so the address stays null.
+        if (id != null && !id.trim().isEmpty()) {
+            reportUrl = "https://reports.example/library/html2pdf/examples/"
+                    +"progressreport_t3_student.php?student_id="+id;
+        } else {
+            reportUrl = null;
+        }
+
+        // The report text doubles as a button so the report can be opened again after the
+        // external viewer has been closed.
+        txtReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReport();
+            }
+        });
+
         // savedInstanceState is non-null only when the activity is being recreated, for example
-        // after rotation, so this check keeps the report from opening a second time.
-        if (savedInstanceState == null) startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(url)));
-
-
-
-
-
-
+        // after rotation, so this check keeps the report from opening a second time. On
+        // recreation only the report text is restored.
+        if (savedInstanceState == null) {
+            openReport();
+        } else {
+            reportOpened = savedInstanceState.getBoolean(STATE_REPORT_OPENED, false);
+            showReportStatus();
+        }
+
+
+
+
+
+
+    }
+
+    /**
+     * Hands the term-three report address to an external viewer. When there is no address, or no
+     * installed app can open it, a short message explains why instead of failing.
+     */
+    private void openReport() {
+        if (reportUrl == null) {
+            showReportStatus();
+            Toast.makeText(this, "No student is linked to this account.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(reportUrl)));
+            reportOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open the report.", Toast.LENGTH_LONG).show();
+        }
+        showReportStatus();
+    }
+
+    /**
+     * Writes the report text from whether an address exists and whether a launch has succeeded.
+     */
+    private void showReportStatus() {
+        if (reportUrl == null) {
+            txtReport.setText("The Term 3 progress report is not available for this account.");
+        } else if (reportOpened) {
+            txtReport.setText("The Term 3 progress report was opened in another app. Tap here to open it again.");
+        } else {
+            txtReport.setText("Tap here to open the Term 3 progress report.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_OPENED, reportOpened);
     }
 
     /**
